The PDF export of a report has no table of contents. It writes the title and then every chapter heading in sequence. For longer reports a reader cannot see the structure up front or find a section quickly. Callers of the download endpoint should be able to ask for a numbered table of contents, placed between the title and the first chapter. The contents must list the same headings the body contains, in the same order. Chapter names should appear as plain text with their HTML removed. When the option is not requested, the generated PDF must stay exactly as it is today.

Today `downloadDocument` builds one HTML string and hands it to `XmlWorkerHelperUtil.htmlToPDF`. The string starts with a centred `h1` holding `document.getTitle()`. The walk over the chapters left at the top level follows straight after it. According to the comment next to that walk, the root chapter (parentId "0-0-0-0") writes no heading of its own, but its children are still written. Every other chapter writes an `h3` with its name and then its content. Children are written one level deep. Nothing in the output says how these headings relate to each other, so a long report turns into a flat run of `h3` blocks. A reader only learns the structure by scrolling through it.

The request body of this endpoint is already a small JSON object that is read with `JSON.parseObject`. Only `documentId` is taken from it. That makes an optional field the natural way to switch the contents on. I read a `withToc` flag with fastjson's `getBooleanValue`, which returns false when the key is missing. Every existing caller therefore keeps getting the same HTML, byte for byte. The response and the file name do not change.

The contents must agree with the body, or they are worse than nothing. So the helper that builds them, `buildTableOfContents`, walks `documentChapterList` exactly as the body loop does. It goes over the chapters left at the top level in their `order_id` order. A non-root chapter becomes a first-level entry. The children of the root are first-level entries too, because the body renders them as peers of the other top-level chapters. The children of any other chapter become second-level entries. The helper does not rebuild the tree itself. It takes whatever structure the nesting step has already produced. If that step leaves a chapter at the top level that could have been nested, the body prints that chapter at the top level and the contents list it at the top level as well. I keep a comment beside the body's child loop to say that the two walks are tied together. Anyone who later changes how children are rendered will then know to change the contents too.

For numbering I use plain running counters. First-level entries are numbered "1.", "2.", and so on. Second-level entries take the number of their parent and a sub counter, as in "3.1" and "3.2". The sub counter resets whenever a new non-root top-level chapter starts. The children of the root only advance the top counter, so the sub counter is never used for them. If the root comes after some other chapters in `order_id` order, its children simply continue the top-level numbering from where it stands. That is also the order in which their headings appear in the body.

Chapter names are HTML. The root's name already goes through `delHtmlTags` before it becomes the report title. I cannot reuse `delHtmlTags` here, because its space pattern deletes every whitespace run, including the single spaces between words. A name like "Q1 <b>Sales</b>" would come out as "Q1Sales", which is acceptable for a stored title but not for an entry in the contents. I therefore split the tag removal out of `delHtmlTags` into a private `stripHtmlTags`. It removes script blocks, style blocks and the remaining tags, in that order. `delHtmlTags` now calls it and then applies its own whitespace removal unchanged. The three patterns become class constants shared by both paths, so the two cleanups cannot drift apart.

`delHtmlTags` is public, so its behaviour must not move. The patterns are the same strings as before. The order of the replacements is the same. The space removal and the final `trim` are untouched. So "<p>Q1 <b>Sales</b></p><script>x()</script>" still becomes "Q1Sales", exactly as the comment in that method describes.

For an entry in the contents, `appendTocEntry` takes the stripped text, collapses any whitespace run to a single space and trims the result. The same name therefore reads "Q1 Sales". A null name gives an empty text, so the entry shows only its number. The body is different here. It concatenates `name` straight into the `h3` and would print the literal "null". I leave the body as it is. Changing what it prints is not part of this request. An empty entry is a better outcome for the contents than copying that string.

I considered emitting the contents as nested `ol` and `li` elements. HTML ordered lists cannot produce compound numbers like "3.1" on their own. Support for nested lists and list styling in the HTML-to-PDF worker behind `XmlWorkerHelperUtil` is probably limited as well. Plain `p` elements with the number written into the text render predictably. A left padding on second-level entries is enough to show the hierarchy. I keep that padding in one constant so it can be tuned in one place. The heading of the contents is an `h2`. That places it between the `h1` title and the `h3` chapter headings, which matches its role in the document.

I also thought about links from the entries to the chapters and about page numbers. Internal anchors depend on what the renderer supports. Page numbers only exist after layout, and this code never sees the layout; it hands over a finished HTML string. Both options would need more than the HTML string gives me, so the contents stay a plain numbered outline.

A report can contain nothing but the root chapter. In that case the walk produces no entries. Printing a lone contents heading would look broken, so the helper returns an empty string when it has collected nothing, and the PDF looks exactly as it does without the flag.

The text inside an entry is the stripped chapter name. Any entities in the name, such as `&amp;`, survive the tag removal unchanged, and they are valid inside a `p`. Characters that could upset the parser were already present in the raw `h3` the body writes. So the contents add no parsing risk that the body does not already carry.

Here is an example. Suppose that after nesting the list holds the root, whose name is "<p>Annual Report</p>", with children A ("Q1 <b>Sales</b>") and B ("Outlook"). After it comes a chapter C ("Risks") with one child, C1 ("Credit"). Without the flag, the HTML is the `h1` title followed by `h3` headings for "Q1 <b>Sales</b>", "Outlook", "Risks" and "Credit", each followed by its content, and nothing else. With `withToc` set to true, the HTML is the `h1` title, then an `h2` reading 目录, then paragraphs "1. Q1 Sales", "2. Outlook", "3. Risks" and an indented "3.1 Credit". After that come the same four `h3` blocks as before. With the flag and only the root chapter present, the contents are skipped and the output matches the version without the flag.

The remaining places follow from this. The new request field is documented in a Javadoc on `downloadDocument`. The contents are appended right after the `h1`, inside an `if (withToc)` block. The two private helpers sit after the endpoint. Nothing in `submitDoc`, `findByDocumentId` or the saved data changes. The test that already imports this controller as a bean keeps working, because no public signature changes.

A test should pin down several things. Without `withToc`, the HTML handed to the PDF step must be identical to the current output. With the flag, the numbering must run across the root's children and the other top-level chapters without gaps, and a second-level entry must take its parent's number. A report with only a root chapter must get no contents at all. Entry text must have its tags removed while keeping single spaces. `delHtmlTags` must still return "Q1Sales" for the sample input in its comment, so the refactoring is shown not to change the stored title.

@@ -58,6 +58,18 @@
 
     @Autowired
     private ActivitiService activitiService;
+
+    /**
+     * 匹配script块、style块及任意html标签的正则表达式，供标题清洗和目录文本共用
+     */
+    private static final String SCRIPT_TAG_REGEX = "<script[^>]*?>[\\s\\S]*?<\\/script>";
+    private static final String STYLE_TAG_REGEX = "<style[^>]*?>[\\s\\S]*?<\\/style>";
+    private static final String HTML_TAG_REGEX = "<[^>]+>";
+
+    /**
+     * 目录中二级目录项的缩进样式
+     */
+    private static final String TOC_INDENT_STYLE = "padding-left: 20px;";
     /**
      *  章节添加修改删除
      * @param documentCreateRB 报告及章节数据
@@ -210,19 +222,30 @@
     public String delHtmlTags(String htmlStr){
         // Script and style blocks are removed with their content first, then all remaining tags,
         // so "<p>Q1 <b>Sales</b></p><script>x()</script>" becomes "Q1 Sales" after the tag pass.
-        String scriptRegex="<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
-        String styleRegex="<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
-        String htmlRegex="<[^>]+>"; //定义HTML标签的正则表达式
         String spaceRegex = "\\s*|\t|\r|\n";//定义空格回车换行符
-        htmlStr = htmlStr.replaceAll(scriptRegex,""); //过滤script标签
-        htmlStr = htmlStr.replaceAll(styleRegex,""); //过滤style标签
-        htmlStr = htmlStr.replaceAll(htmlRegex,""); //过滤html标签
+        htmlStr = stripHtmlTags(htmlStr); //过滤script、style及html标签
         // spaceRegex matches every whitespace run, including single spaces between words, so "Q1
         // Sales" ends up as "Q1Sales".
         htmlStr = htmlStr.replaceAll(spaceRegex,""); //过滤空格回车标签
         return htmlStr.trim(); //返回文本字符串
     }
 
+    /**
+     * 去除script块、style块及html标签，保留文字之间的空白
+     * @param htmlStr
+     * @return
+     */
+    private String stripHtmlTags(String htmlStr){
+        htmlStr = htmlStr.replaceAll(SCRIPT_TAG_REGEX,""); //过滤script标签
+        htmlStr = htmlStr.replaceAll(STYLE_TAG_REGEX,""); //过滤style标签
+        return htmlStr.replaceAll(HTML_TAG_REGEX,""); //过滤html标签
+    }
+
+    /**
+     * 下载报告PDF
+     * @param data 请求数据：documentId为报告id；withToc为true时在标题与正文之间生成目录，缺省为false
+     * @return
+     */
     @RequestMapping(value = "downloadDocument")
     public String downloadDocument(HttpServletRequest request, HttpServletResponse response, @RequestBody String data) throws Exception{
         // The temp folder sits under the classpath root and is made with mkdir, which creates only
@@ -236,6 +259,8 @@
         }
         JSONObject req = JSON.parseObject(data);
         String documentId = req.getString("documentId");
+        // withToc缺省为false，此时生成的PDF与不带目录时完全一致
+        boolean withToc = req.getBooleanValue("withToc");
         // 查询当前报告
         Document document = documentService.findOne(documentId);
         // 获取当前桌面路径
@@ -277,6 +302,10 @@
         String name = "";
         String content = "";
         htmlStr.append("<h1 style='text-align: center;'>"+document.getTitle()+"</h1>\n");
+        // 目录放在标题与正文之间，按正文的遍历顺序列出章节
+        if (withToc){
+            htmlStr.append(buildTableOfContents(documentChapterList));
+        }
         // Only chapters left at the top level are walked. The root, whose parentId is "0-0-0-0",
         // adds no heading because the title is already the h1, but its children are still written.
         for (DocumentChapter doc:documentChapterList){
@@ -287,6 +316,8 @@
                 htmlStr.append((content == null ? "" : content)+"\n");
             }
             // Children are written one level deep, and their own children lists are not visited.
+            // buildTableOfContents walks the list the same way, so the table of contents names
+            // exactly the headings written here, in the same order.
             if (doc.children.size() > 0){
                 for (DocumentChapter childChapter:doc.children){
                     name = childChapter.getName();
@@ -334,6 +365,49 @@
             return MessageObject.stringify("-1", "下载报告失败！");
         }
         return MessageObject.stringify("0", "下载报告成功！");
+    }
+
+    /**
+     * 生成报告目录的html。章节按正文的写法遍历：根章节（parentId为"0-0-0-0"）不占目录项，
+     * 它的子章节与其余顶层章节同为一级目录项；其他顶层章节的子章节作为二级目录项。
+     * 一级目录项编号为"1."、"2."，二级为"1.1"、"1.2"。没有任何目录项时返回空字符串。
+     * @param documentChapterList 已挂好子章节的顶层章节列表
+     * @return
+     */
+    private String buildTableOfContents(List<DocumentChapter> documentChapterList) {
+        StringBuilder tocStr = new StringBuilder();
+        int topIndex = 0;
+        int subIndex = 0;
+        for (DocumentChapter doc:documentChapterList){
+            boolean isRoot = ("0-0-0-0").equals(doc.getParentId());
+            if (!isRoot){
+                topIndex++;
+                subIndex = 0;
+                appendTocEntry(tocStr, topIndex + ".", doc.getName(), false);
+            }
+            for (DocumentChapter childChapter:doc.children){
+                if (isRoot){
+                    topIndex++;
+                    appendTocEntry(tocStr, topIndex + ".", childChapter.getName(), false);
+                } else {
+                    subIndex++;
+                    appendTocEntry(tocStr, topIndex + "." + subIndex, childChapter.getName(), true);
+                }
+            }
+        }
+        if (tocStr.length() == 0){
+            return "";
+        }
+        return "<h2>目录</h2>\n" + tocStr.toString();
+    }
+
+    /**
+     * 追加一条目录项，章节名称去除html标签后合并连续空白；名称为空时只写编号
+     */
+    private void appendTocEntry(StringBuilder tocStr, String number, String name, boolean indented) {
+        String text = name == null ? "" : stripHtmlTags(name).replaceAll("\\s+", " ").trim();
+        tocStr.append(indented ? "<p style='" + TOC_INDENT_STYLE + "'>" : "<p>");
+        tocStr.append(number + " " + text + "</p>\n");
     }
 
 
